Every player row decodes the asset image at full size only to show a 50 by 50 thumbnail. The adapter then keeps that full-size bitmap in a field after the row is built and never frees it. The asset stream also stays open if decoding fails. A long roster with large photos keeps holding memory it no longer needs. The full-size image and its stream should be released as soon as the thumbnail exists, without changing what any row shows.

For each row, getView opens the player's asset and decodes it with BitmapFactory.decodeStream into the `image` field, then builds a 50 by 50 copy with Bitmap.createBitmap and a scale matrix. Only the scaled copy goes into the ImageView. The decoded original is never recycled. Because it sits in an instance field, the most recent full-size bitmap also stays reachable for as long as the adapter lives. The stream is closed only on the success path inside the try. If decodeStream throws an unchecked exception, `is` is never closed.

I want the decoded bitmap to be a local of getView, so nothing keeps it past the call. I also want to recycle it once the thumbnail has been made from it. Clearing the field at the end of getView would also drop the reference, but the field does nothing that a local cannot do. It is private, so no other code can rely on it. The file's header comment says the decoded bitmap is stored in a field, so that sentence has to change to match. I also move closing the stream into a finally block. An IOException from close itself is swallowed there, because the bitmap is already decoded by then. That is a small difference: today a failing close sets `image` to null and leaves the row without a bitmap.

The main edge case is createBitmap returning its source. When the asset is already 50 by 50, both scale factors are 1.0 and the matrix is the identity. For an immutable decoded bitmap covering the whole source, createBitmap then hands back the same object. Recycling it would leave the ImageView holding a dead bitmap. So I recycle only when `resizedBitmap != image`. When the asset cannot be opened or decoded, `image` stays null. In that case neither the scaling branch nor the recycle runs, and the row shows no bitmap as before.

Take two examples. A 400 by 300 asset gives scaleWidth 0.125 and scaleHeight about 0.1667. Today the 400 by 300 bitmap outlives the call in the field and is never recycled. After the fix it is recycled right after the 50 by 50 copy is set. A 50 by 50 asset gives scale 1.0 on both axes. Today and after the fix, that same bitmap is what the row displays, and it is not recycled.

Callers are unaffected. The activity only constructs the adapter and calls setList. The test calls getView(0, null, null) and gets back an inflated row with the name, role and thumbnail as before. A useful test decodes a known asset larger than 50 by 50 through getView. It should check that the ImageView's drawable is a 50 by 50 bitmap that is not recycled. A second case with an exactly 50 by 50 asset should pin down that the displayed bitmap is still usable.

@@ -2,8 +2,8 @@
  * Turns a list of PlayersInfo into rows that each show the player's image from the app assets,
  * scaled to 50 by 50 pixels, with the player's name and role below. setList must be called before
  * the list is shown, since getCount and getItem read the stored list. getView inflates a new row
- * on every call. It stores that row's views and decoded bitmap in fields, which therefore hold
- * only the row built most recently.
+ * on every call. It stores that row's views in fields, which therefore hold only the row built
+ * most recently. The full-size decoded bitmap is released as soon as its thumbnail is made.
  */
 package com.dev.icct20;
 
@@ -30,7 +30,6 @@
     ArrayList<PlayersInfo> item;
     ImageView playerImage;
     TextView firstLine, secondLine;
-    private Bitmap image;
 
     /**
      * Keeps the reference it is given, so later changes to the caller's list show up here after a
@@ -69,16 +68,24 @@
         firstLine = (TextView) convertView.findViewById(R.id.firstText);
         secondLine = (TextView) convertView.findViewById(R.id.secondLine);
         PlayersInfo entry = getItem(position);
+        Bitmap image = null;
         InputStream is = null;
         // getImagePath is opened as a path relative to the assets folder. If it cannot be opened,
         // image is set to null and the row gets no bitmap. decodeStream also returns null for data
-        // it cannot decode.
+        // it cannot decode. The stream is closed whether or not decoding succeeds.
         try {
             is = context.getResources().getAssets().open(entry.getImagePath());
             image = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             image = null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // the bitmap is already decoded; nothing more to release
+                }
+            }
         }
 
         if (image != null) {
@@ -101,6 +108,11 @@
             // smoother scaling.
             Bitmap resizedBitmap = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
             playerImage.setImageBitmap(resizedBitmap);
+            // createBitmap returns the source itself when no scaling is needed; only free the
+            // full-size original when a separate thumbnail was made from it.
+            if (resizedBitmap != image) {
+                image.recycle();
+            }
         }
         firstLine.setText(entry.getPlayerName());
         secondLine.setText(entry.getRole());
